The community home screen's itinerary and chat-room impression events are sent on every call, so an item that scrolls out of view and back can be counted again and again. That inflates impression totals and makes any click rate measured against them misleading. Within one round of browsing, the itinerary impression should go out once, and a chat-room impression should go out once for each distinct combination of permission, category, room name and position. Pull to refresh should begin a new round, after which everything counts afresh. All other events, and the event names and parameters, must stay as they are.

Today `logItineraryImpression` is a bare `interaction.send` call, and `logLanraVoImpression` builds four pairs and sends them without any condition. Neither remembers what has already gone out, so the number of impression events equals the number of calls. For a click such as `logItineraryClick` that is right, because every click is a separate act by the user. An impression is different: it should say that something was shown, and showing the same card twice during one scroll is not new information.

How often the two methods are called depends on the UI, which probably calls them when an item is bound or becomes visible. In a scrolling list that happens again whenever the user scrolls back. I could ask the UI to filter the repeats, but then each call site needs its own bookkeeping and has to know when to reset it. The tracker already receives both impressions and the pull-to-refresh event, so it has everything needed to decide.

The main design question is what counts as the same chat-room impression. The title alone is too coarse, since two rooms may share a title, and the method uses no room id that I could rely on. I therefore compare everything the event carries: `hasChatRoomPermission`, `categoryName`, `title` and `position`. Only an exact repeat is dropped, so a call with any differing value still reaches the sender. The cost is that a room that moves to another position is reported again, which I accept because the position is part of what the event reports.

I keep one set, `sentImpressions`, whose entries are lists holding the event id followed by the event's values. Lists compare by content, so no extra key class is needed, and the element type `Any?` means I make no assumption about the model's property types. Putting the event id first keeps the two kinds of impression apart in the same set. `isNewImpression` adds the list and returns the result of `add`, which is true only when the entry was not there yet. Checking and recording are thus a single step.

As an example, take a room titled "Osaka foodies" with permission `true`, category "Food" and position 3, logged three times while the user scrolls up and down. The present code sends three identical `COMMUNITY_CHAT_ROOM_IMPRESSION` events. The new code sends the first and returns early on the other two. If the same room is then logged at position 4, the list differs in its last element and a second event goes out. Likewise, two calls to `logItineraryImpression` produce two events now and one afterwards.

Pull to refresh is the natural start of a new round, because the user has explicitly asked for fresh content. `logPullToRefresh` still sends its event and then clears the set through `also`, which leaves its return value exactly as `send` gives it. I do not clear the set on filter changes such as `logFilterChecked`: narrowing the list and widening it again tends to bring back the same cards, and counting those again is the very inflation I want to stop. In the example above, a refresh followed by the room at position 3 sends the event once more.

The lifetime of the set also matters. `CommunityActivity` constructs the tracker with `CommunityHomeTracker(eventLogger)`, so the record probably lives as long as that activity's tracker, and a recreated activity starts with an empty one. That seems acceptable, since it is close to a new visit. I should still check that the tracker is held in a property and not built anew for each event, because otherwise nothing would be remembered. The set is also not synchronized, which is fine as long as the calls come from the main thread, as UI callbacks probably do.

Two side effects need care. `logItineraryImpression` currently returns whatever `send` returns, but with a condition it becomes a `Unit` function, so I should confirm that no caller uses that result. The event also has no parameters, so if the screen ever shows several itinerary cards they count as one impression per round. The comments that promise one send per log call become false, so both the file header and the class comment have to describe the exception.

A test with a recording sender should pin down that repeated identical impressions give one event and that changing any one of the four chat-room values gives another. It should also check that `logPullToRefresh` lets both impressions through again while still sending its own event. Finally, calling `logItineraryClick` twice should still give two events, so that the rule does not spread beyond impressions.

@@ -1,7 +1,9 @@
 /*
  * Sends the community home screen's analytics events through one AnalyticsEventSender. Each log
- * method is a single send call with a string resource id that names the event. The few events that
- * carry data add a FaParam built from ParamPairs key-value pairs. The CommunityEvents calls go
+ * method makes at most one send call, with a string resource id that names the event. The two
+ * impression methods skip a repeat of what they already sent since the last pull to refresh; the
+ * other log methods send on every call. The few events that carry data add a FaParam built from
+ * ParamPairs key-value pairs. The CommunityEvents calls go
  * through Kotlin interface delegation to a CommunityEventTracker built on the same sender, so both
  * kinds of event leave through one instance. The expression-bodied methods return whatever send
  * returns.
@@ -16,13 +18,23 @@
 
 /**
  * The community home screen's events: the CommunityEvents callbacks go to CommunityEventTracker,
- * the screen's own log calls are one send each on the same sender.
+ * the screen's own log calls are one send each on the same sender, except that an impression
+ * already sent is not sent again until the user pulls to refresh.
  */
 class CommunityHomeTracker(
     private val interaction: AnalyticsEventSender
 ) : CommunityEvents by CommunityEventTracker(interaction) {
+    // One entry for each impression already sent: the event id, then the values sent with it.
+    private val sentImpressions = mutableSetOf<List<Any?>>()
+
     fun logOpenTripItinerary() = interaction.send(R.string.COMMUNITY_OPEN_TRIP_ITINERARY)
-    fun logPullToRefresh() = interaction.send(R.string.COMMUNITY_PULL_TO_REFRESH)
+
+    /**
+     * Also starts a new round of impressions: whatever is shown after the refresh counts afresh.
+     */
+    fun logPullToRefresh() =
+        interaction.send(R.string.COMMUNITY_PULL_TO_REFRESH).also { sentImpressions.clear() }
+
     fun logMyCommunityClick() = interaction.send(R.string.COMMUNITY_MY_COMMUNITY_CLICK)
     fun logMenuClick() = interaction.send(R.string.COMMUNITY_MENU_CLICK)
 
@@ -56,12 +68,31 @@
     fun logFilterChecked() = interaction.send(R.string.COMMUNITY_FILTER_CHECKED)
     fun logFilterUnchecked() = interaction.send(R.string.COMMUNITY_FILTER_UNCHECKED)
     fun logItineraryClick() = interaction.send(R.string.COMMUNITY_ITINERARY_CLICK)
-    fun logItineraryImpression() = interaction.send(R.string.COMMUNITY_ITINERARY_IMPRESSION)
 
     /**
-     * The same four keys as the chat-room enter/leave events, for the room shown at position.
+     * Sent once until the next pull to refresh, however often the itinerary comes into view.
+     */
+    fun logItineraryImpression() {
+        if (isNewImpression(R.string.COMMUNITY_ITINERARY_IMPRESSION)) {
+            interaction.send(R.string.COMMUNITY_ITINERARY_IMPRESSION)
+        }
+    }
+
+    /**
+     * The same four keys as the chat-room enter/leave events, for the room shown at position. A
+     * call that repeats all four values sends nothing until the next pull to refresh; if any value
+     * differs, it is a new impression.
      */
     fun logLanraVoImpression(chatRoom: CommunityLanraVoUiModel, categoryName: String, position: Int) {
+        val isNew = isNewImpression(
+            R.string.COMMUNITY_CHAT_ROOM_IMPRESSION,
+            chatRoom.hasChatRoomPermission,
+            categoryName,
+            chatRoom.title,
+            position
+        )
+        if (!isNew) return
+
         // All four pairs go in one FaParam. has_permission comes from hasChatRoomPermission,
         // community_category is the caller's categoryName, chatroom_name is the model's title, and
         // position is the Int as given.
@@ -75,4 +106,12 @@
             )
         )
     }
+
+    /**
+     * Records the impression and returns true if the same event id and details were not recorded
+     * since the last pull to refresh.
+     */
+    private fun isNewImpression(eventId: Int, vararg details: Any?): Boolean {
+        return sentImpressions.add(listOf(eventId, *details))
+    }
 }
